In the journeys list, a distance that cannot be read as a number is shown as 0.00 km, exactly like a journey that really covered no distance, and nothing records the bad value. Negative or non-finite distances also pass without a trace. A tap is equally silent, even when the row's number or journey no longer matches the list. Please make these cases diagnosable from the log, without flooding it while the user scrolls and without writing places or dates. What the rows show and what the listener receives must stay the same.

The distance line parses `item.rhwDistance` with `toFloatOrNull()`, replaces null with `0f`, divides by 1000 and formats the result. The fallback is reasonable for the screen, because a list should not crash over one bad field. The trouble is that it discards the evidence. Someone who sees "0.00 km" cannot tell a parked vehicle from a value in an unexpected format.

Two inputs show this. With `rhwDistance` equal to "12500", the present line gives 12.50 km, and it will go on doing so with no log entry. With "12,5", `toFloatOrNull()` returns null and the row shows 0.00 km in silence. Under the new code the row still shows 0.00 km, but if this is journey 3, the log gets a warning that journey 3 has the distance "12,5", which is not a number and is shown as 0.

Null is not the only suspicious result. `toFloatOrNull()` accepts "NaN" and "-300", so the present line can show "NaN km" or -0.30 km. No journey can have such a distance, so I log those values too, each with its own wording. I do not correct them on screen: choosing what to display instead is a separate decision, and this work is only about diagnostics. The parsing therefore moves into `metersOf`, which returns exactly what the old expression produced before the division.

Binding is a hot path. `onBindViewHolder` runs again whenever a row that has been recycled scrolls back into view, so a plain warning there would repeat the same message many times and bury everything else. I keep a set of pairs of journey number and distance text, and log only when `add` reports a new pair. Using the text alone as the key would be simpler, but then two journeys with an empty distance would yield one warning, and the second journey would go unnoticed. The cost is that a later list with the same bad text at the same number stays quiet in the same adapter, which I accept because that value is already in the log.

The second blind spot is the tap. The listener receives the `item` and `nameCourse` captured at bind time, and the existing comment says that rows can shift without a rebind. In that case the number handed over differs from the row's new position. That behaviour is deliberate, since the user gets the number they see, so I leave it alone and only make the mismatch visible. For example, if journey 3 is on a row that has moved to position 1, the listener still gets "3", and the log now says that journey 3 was tapped while its row is at position 1.

A related case is a list whose content has changed while the row has kept its position. Then the number still agrees, but `listValue` at that position holds another journey or nothing at all. `logTap` checks this second, using `getOrNull` so that a shorter list cannot make the diagnostic itself throw. The comparison uses `!=`, so if `JourneyByMobileID` has value equality, which is probable for a database model, reloading equal rows raises no false alarm. An ordinary tap is logged at debug level only.

For the row's position at the time of the tap I use `layoutPosition`. It matches what the user sees after the latest layout pass, and it does not tie the code to a particular version of the RecyclerView library. If the holder has no position any more, the value is -1, the number check fails, and the warning states that position, which is still useful.

I keep the messages narrow on purpose. They contain the journey number, the distance text, the position and the list size. The start and end places and the dates of a vehicle's journeys reveal where somebody was, and they add nothing to either diagnosis, so they stay out of the log. `logTap` runs before the listener is called, so the entry exists even if opening the journey fails afterwards.

Callers need no change: the activity that builds the adapter from `journeysData` and a listener passes the same arguments and gets the same calls. A test should pin down that "12500", "12,5" and "-300" give the same row text as before, that binding the same bad row twice produces one warning, and that two journeys with the same bad text produce two. It should also check that a tap on a shifted row warns and still passes the number from the bind. Plain JVM tests will probably need `Log` stubbed or Robolectric in place.

@@ -2,10 +2,12 @@
  * Shows a vehicle's journeys, each row bound from one JourneyByMobileID. Each journey's number is
  * its list position plus one, built at bind time. That number appears in the title and goes to the
  * listener together with the item on tap. Dates, times and places are shown as given; only the
- * distance is converted.
+ * distance is converted. What a row cannot show by itself goes to the log: a distance that is not
+ * usable, and a tap on a row that no longer matches the list. Places and dates are never logged.
  */
 package com.co.melrevio.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     var listValue: List<JourneyByMobileID>,
     var mListener: OnClickMyAppListener
 ) : RecyclerView.Adapter<AdapterListCourse.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AdapterListCourse"
+    }
+
+    // Journey number and distance text of each warning already logged. Scrolling binds the same
+    // rows again and again, and each bad value should reach the log only once.
+    private val reportedDistances = mutableSetOf<Pair<String, String>>()
 
     interface OnClickMyAppListener {
         fun onClickMyAppSelect(item: JourneyByMobileID, nameCourse: String)
@@ -51,6 +61,38 @@
         return listValue.size
     }
 
+    /**
+     * Distance of the journey in meters. Text that is not a number counts as 0; a negative or
+     * non-finite value is returned as it is. Both are logged.
+     */
+    private fun metersOf(item: JourneyByMobileID, nameCourse: String): Float {
+        val text = item.rhwDistance
+        val meters = text.toFloatOrNull()
+        val problem = when {
+            meters == null -> "is not a number, shown as 0"
+            meters.isNaN() || meters.isInfinite() -> "is not finite"
+            meters < 0 -> "is negative"
+            else -> null
+        }
+        if (problem != null && reportedDistances.add(nameCourse to text)) {
+            Log.w(TAG, "Journey $nameCourse: distance \"$text\" $problem")
+        }
+        return meters ?: 0f
+    }
+
+    /** Logs a tap, as a warning when the row's number or journey no longer matches the list. */
+    private fun logTap(holder: ViewHolder, item: JourneyByMobileID, nameCourse: String) {
+        val position = holder.layoutPosition
+        when {
+            "${position + 1}" != nameCourse ->
+                Log.w(TAG, "Journey $nameCourse tapped, but its row is now at position $position")
+            listValue.getOrNull(position) != item ->
+                Log.w(TAG, "Journey $nameCourse tapped, but the list (size ${listValue.size}) " +
+                    "does not hold it at position $position")
+            else -> Log.d(TAG, "Journey $nameCourse tapped")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listValue[position]
         val context = holder.itemView.context
@@ -66,11 +108,12 @@
         holder.textDateFinish.text = "${context.getString(R.string.journey_to)}: ${item.rhwDateOff}"
         holder.textAddressFinish.text = item.rhwLocationOff
         // The distance comes in meters, shown in kilometers as on the journey's map
-        holder.textDistanceCourse.text = "%.2f km".format((item.rhwDistance.toFloatOrNull() ?: 0f) / 1000)
+        holder.textDistanceCourse.text = "%.2f km".format(metersOf(item, nameCourse) / 1000)
 
         // The number captured here is the one from this bind. If rows shift without a rebind, the
-        // listener gets the number shown on screen, not the new position.
+        // listener gets the number shown on screen, not the new position, and the log gets a warning.
         holder.viewItemCourse.setOnClickListener {
+            logTap(holder, item, nameCourse)
             mListener.onClickMyAppSelect(item, nameCourse)
         }
     }
